Searching the phrase list only looks at the main-language side of each pair. A learner who remembers a word in the other language types it and gets no match, even though the pair containing it is in the list. The search box should find a pair when the typed text occurs in the title on either side. Pairs whose main side has no text for the current gender must stay out of the results, and a translation without such text must not be searched. Anything found today must still be found, and an empty search box must behave as it does now.

The search branch walks both topics side by side and already holds both halves of each pair, `main` and `translation`. Yet the decision to keep a pair rests on one half. It asks the presenter for the titles of `main`, takes the second value as a String, normalizes it and checks whether it contains the query. The translation only serves the favorite checks and fills the row there, and its text never takes part in the match.

For a list of pairs in two languages that is a gap, not a safeguard. Someone learning a language often has the foreign word in mind and wants to know what it means, which is exactly the lookup that fails. Nothing has to be fetched to close the gap, because the translation node is already at hand when the decision is made.

Take a pair whose main title is "Good morning" and whose translation title is "Guten Morgen", and assume normalization does no more than lower-case them. With the query "morgen", the present condition tests whether "good morning" contains "morgen", gets false, and the pair is dropped. Under the new condition the main side still fails, but "guten morgen" contains "morgen", so the pair is kept. With the query "morn" the main title matches in both cases, and the new condition does not even look at the translation.

The matching steps are the same for either side: read the title, reject an empty title or query, normalize, reject a title that normalizes to nothing, then test for containment. Writing them twice inside the loop would make an already nested block hard to follow, and the two copies could drift apart. I therefore move them into one private function, `titleMatches`, that takes a phrase and the normalized query, and keep the guards as they are. The loop is left with a single boolean expression that reads like the rule it implements.

The gender rule needs some care. Today a pair appears under a query only if `main` has text for the gender, and I keep that as the first condition, since a row whose main side has nothing to show would be a poor search result even if its translation matched. The comment on the empty-query branch explains that it demands text on both sides while the search is less strict. That contrast remains, so I only reword it to say that the main phrase alone is required to have text.

For the translation I ask `hasTextForGender` before reading its title. Requiring text on both sides, as the empty-query branch does, would be simpler, but it would hide pairs that a search finds today through their main title. So a translation without text is skipped as a place to look and does not disqualify the pair. If "Good morning" has a translation without text for the gender, "morn" still finds the pair, while "guten" does not.

One assumption deserves a check before this goes in: that `getTitles` gives a usable title for a phrase from the destination tree as it does for one from the source tree. It takes a phrase node, and both halves are of that type, so it probably does. The second value is still cast to String, so a value of another type would throw for a translation just as it does for a main phrase now. A small side effect is that titles are no longer read for a main phrase without text, because the gender check now comes first. The result for such a pair is false either way.

I also considered listing pairs that match only through their translation after the ones that match on the main side. That would need another list or a sort, and it would break the topic order people know from browsing. A short query will return more pairs than before, which is a fair price for searching two languages, and typing another letter or two narrows it again. The locked flag is computed before the match and does not depend on which side matched, so I leave that handling alone.

The signature of `addMatchingPhrases` does not change and the new function is private. Elsewhere in the program the fragment is created without arguments and its `_presenter` is read directly, and neither of those is affected. What does become false is some of the wording: the description of the function says the main title has to contain the query, and the overview at the top should mention that both languages are searched. I bring both in line with the new rule.

A test should pin down five cases with a query set: a match on the main title only, a match on the translation only, no match on either side, a main side without text whose translation would match, and a translation without text whose main title matches. The first, second and last keep the pair and the other two drop it. A pair that matches on both sides should also appear exactly once, which follows from the single condition but is worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows phrase pairs in an expandable list, built by walking the source-language and
  * destination-language topic trees side by side and optionally filtering them by the search box
- * text. onAttach takes the model from a host that implements ScreenComponent and creates a
+ * text, which is looked up in the titles of both languages. onAttach takes the model from a host
+ * that implements ScreenComponent and creates a
  * TopicPresenter. onCreateView wires the views and adapter callbacks, and those callbacks pass the
  * user's actions on to that presenter. updateList refills the same items list handed to the
  * adapter, using addMatchingPhrases for each topic pair, then appends a premium header and a
@@ -329,8 +330,9 @@
     /**
      * Does nothing if either topic is null; otherwise it pairs src.phrases[i] with dst.phrases[i],
      * so dst needs at least as many phrases as src. An empty query keeps pairs where both sides
-     * have text for the gender; a query keeps pairs where only the main side needs that text and
-     * its normalized title contains the query.
+     * have text for the gender; a query keeps pairs where the main side has that text and the
+     * normalized title of either side contains the query. A translation without text for the
+     * gender is not searched, so such a pair can match through its main side only.
      */
     fun addMatchingPhrases(
         rows: MutableList<PhraseRow>,
@@ -359,7 +361,7 @@
                     val nonFavoriteTranslation = notFavorite && !_presenter.isReady()
                     val mainHasText = _presenter.hasTextForGender(main)
                     // Both sides must have text for the gender here, while the search branch below
-                    // checks only the main phrase.
+                    // requires it of the main phrase only.
                     val predict = (mainHasText && _presenter.hasTextForGender(translation))
                     if (predict) {
                         val row = PhraseRow(main, translation, _model.isFavorite(translation), nonFavoriteTranslation, false, false)
@@ -379,25 +381,11 @@
                     val notFavorite = _model.isNotFavorite(translation)
                     val nonFavoriteTranslation = notFavorite && !_presenter.isReady()
 
-                    // The cast of the pair's second value throws ClassCastException if it is not a
-                    // String.
-                    val titles = _presenter.getTitles(main)
-
-                    // Match the search text against the normalized title
-                    val predict = if (_presenter.hasTextForGender(main)) {
-                        val secondItem = titles.second as String
-                        if (AppUtils.isEmptyText(secondItem) || AppUtils.isEmptyText(normalized)) {
-                            false
-                        } else {
-                            val normalizedTitle = TextNormalizer.normalize(secondItem)
-                            // A title that normalizes to empty text never matches either.
-                            if (AppUtils.isEmptyText(normalizedTitle)) false else normalizedTitle.contains(
-                                normalized
-                            )
-                        }
-                    } else {
-                        false
-                    }
+                    // The main side must have text for the gender; the search text may then match
+                    // the title of either side, as long as the translation has such text too.
+                    val predict = _presenter.hasTextForGender(main) &&
+                        (titleMatches(main, normalized) ||
+                            (_presenter.hasTextForGender(translation) && titleMatches(translation, normalized)))
 
                     if (predict) {
                         // Each row is built the same way as in the empty-query branch, so locked
@@ -415,6 +403,25 @@
         }
     }
 
+    /**
+     * Tells whether the normalized title of the phrase contains the query, which must already be
+     * normalized. An empty title or an empty query never matches.
+     */
+    private fun titleMatches(phrase: PhraseNode, normalizedQuery: String): Boolean {
+        // The cast of the pair's second value throws ClassCastException if it is not a String.
+        val title = _presenter.getTitles(phrase).second as String
+        if (AppUtils.isEmptyText(title) || AppUtils.isEmptyText(normalizedQuery)) {
+            return false
+        }
+
+        val normalizedTitle = TextNormalizer.normalize(title)
+        // A title that normalizes to empty text never matches either.
+        if (AppUtils.isEmptyText(normalizedTitle)) {
+            return false
+        }
+        return normalizedTitle.contains(normalizedQuery)
+    }
+
     override fun getScreenComponent(): ScreenComponent? {
         // Null when the host context does not implement ScreenComponent.
         return activityCallback
